On the create-password form, the state's verdict on whether the two passwords match goes stale when the first field is edited. After a confirmed match, changing the password, even to one that is too short, still leaves the state saying both are the same, so an unconfirmed password can look ready to submit.

The verdict and match label should follow every edit of the password. A valid password that differs from the confirmation should make the form forget that confirmation as well as ask the screen to clear it. A confirmation that matches should be kept, not cleared.

The form keeps two texts, `password` and `retypePassword`, and a set of flags derived from them. The one that says the user has confirmed the password is `isSamePassword`. It is a fact about both texts, yet between the two field handlers only `onValidateRetypePassword` writes it. `onValidatePassword` stores a new password and never touches it, so the flag describes the pair as it was when the confirmation was last typed.

Take "carro2024" in both fields and assume it and the texts below pass `hasValidPasswordLength` unless I say otherwise. `isSamePassword` is true. The user then changes the first field to "carro2025". Under the present lines the state gets the new password, `showLabelPassword` becomes false, and the screen receives `RetypePasswordIncorrect` followed by `ClearRetypePassword`. `isSamePassword` is still true, and `retypePassword` is still "carro2024". The state contradicts itself: one flag says mismatch, the other says match.

The too-short case is quieter and worse. If the user cuts the first field down to "ca", and that fails the length check, the handler stores "ca", turns off `showLabelRetypePassword` and returns. Neither `showLabelPassword` nor `isSamePassword` moves, and no result goes out to prompt the screen. A state that held a match keeps claiming one for a password that is not even long enough.

The confirm step reaches this view model as a `PasswordStepThree` action dispatched from another class. I infer that the button behind it is probably enabled from `isSamePassword`, which still has to be checked. If so, the stale flag lets a password through that nobody confirmed. Even if the screen has a check of its own, the state should not publish a false statement about its own fields.

The smallest remedy would be to set `isSamePassword` to false whenever the first field changes. That is wrong in the other direction: the user may be correcting the first field so that it agrees with a confirmation already typed, and the present code recognises this by setting `showLabelPassword` to true. The flag has to be computed from the two texts, with the same rule whichever field was edited.

So I put the rule in one small function, `isConfirmedPassword`: the password has a valid length and equals the confirmation. The retype handler currently checks the length of the confirmation instead, but when the texts are equal their lengths pass or fail together, so its verdict comes out the same for every pair. The second parameter accepts a nullable string simply because equality needs nothing stricter from the stored value.

Computing a true verdict in `onValidatePassword` exposes a second problem. Today every password of valid length ends with `ClearRetypePassword`, including one that has just matched. If I set `isSamePassword` to true and then asked the screen to wipe the confirmation, the state would announce a match while the second field went blank. The request makes sense only when the confirmation belongs to a different password, so in the matching case I send no result at all and leave the retyped text where it is.

The mismatch case needs the mirror image of that. The screen is told to clear the confirmation, but the present handler keeps the old text in `retypePassword`. The screen probably reports the emptied field back through the retype handler, but I do not want the verdict to depend on it. Suppose it does not: going from "carro2024" to "carro2025" and back would compare against a remembered "carro2024" and declare a match with an empty field on display. Resetting `retypePassword` to its value in `initialState`, together with `isPasswordInStrong`, closes that. The second edit then finds no confirmation and the verdict stays false.

With the new lines, the change from "carro2024" to "carro2025" gives one state in which `password` is "carro2025", `isSamePassword`, `showLabelPassword` and `isPasswordInStrong` are all false, and the old confirmation is gone. `RetypePasswordIncorrect` and `ClearRetypePassword` still go out, in that order. The cut to "ca" gives false for `isSamePassword`, `showLabelPassword` and `showLabelRetypePassword`, and still emits nothing.

I deliberately keep the confirmation while the password is too short. Someone who deletes characters and types the same ones back passes through short texts, and throwing the confirmation away there would punish a harmless correction. The limit of this kindness is worth stating: an intermediate text that already has a valid length but differs counts as a mismatch and drops the confirmation, because at that moment it is a complete password nobody confirmed. That is also when the screen is asked to clear the field today.

The retype handler has a smaller version of the same fault. It first stores the new text with `isPasswordInStrong`, and only afterwards, in a second update, corrects `isSamePassword`. Between the two, the state holds the new confirmation next to the verdict for the previous one. Typing "carro20245" after a match briefly pairs that text with a true flag. Working out both values first and writing them in a single update removes that window, and it folds three branches that differ only in a boolean into one.

Its results must not shift while I do this. A short confirmation emits nothing, a mismatch of valid length sends `DidNotEnterEqualPassword` and then `DidValidateRetypePassword`, and a match sends only the latter. I also leave `showLabelPassword` out of this handler: it moves only with the first field now, and turning it on from the confirmation side would alter what the user sees on the ordinary path for no reason connected to the fault.

One neighbour deserves a check. `validateRetypePassword` takes both texts as well, and it probably decides whether to clear a displayed error by comparing them with the state. Once a mismatched confirmation has been dropped, that comparison may see a difference sooner than before. Since the user has just edited the password, clearing an old error then seems right to me, but I would confirm it on the screen.

Tests should pin down the flags and the emitted results together. From a confirmed pair, a different valid password must yield a false verdict, a reset confirmation and the two results in order, and going back to the first password must not revive the match. A short password must yield a false verdict, keep the confirmation and emit nothing, and restoring the original text in one step must bring the match back without `ClearRetypePassword`. For the retype field, a test that records every state should find none where a new confirmation sits beside the previous verdict.

@@ -1,8 +1,9 @@
 /*
  * Drives a create-password screen: the view passes actions to dispatch, which routes them to
  * handlers that change the immutable view state with copy and updateUiState or send one-off
- * results with emitScreenResult. Remote-config bullets fill the password policy list, and each
- * keystroke in either field checks length and whether the two fields match. Submitting depends on
+ * results with emitScreenResult. Remote-config bullets fill the password policy list. Each
+ * keystroke in either field stores the text together with a fresh length check and match verdict,
+ * and a valid password that differs from the confirmation drops it. Submitting depends on
  * an earlier UpdateCreatePasswordData action, whose values are kept in createPasswordData and
  * passed with the typed password to the use case. Success sets navigation and emits the password.
  * Failures go to handlers chosen by exception type and HTTP code, while the analytics helpers send
@@ -232,41 +233,37 @@
     }
 
     private fun onValidatePassword(password: String) = viewModelScope.launch {
-        // The retype label is shown only while the password has a valid length, and the typed text
-        // is stored even when it is too short.
+        // Every flag that depends on the typed password is worked out before the state changes, so
+        // the text and its verdict arrive in the same update, even when the text is too short.
+        val hasValidLength = password.hasValidPasswordLength()
+        val isSamePassword = isConfirmedPassword(password, uiState.value.retypePassword)
+        val newState = uiState.value.copy(
+            showLabelRetypePassword = hasValidLength,
+            showLabelPassword = isSamePassword,
+            password = password,
+            isSamePassword = isSamePassword
+        )
+
+        // A too-short password may be on its way back to the confirmed one, and a matching one
+        // needs no new confirmation, so both keep the retyped text and emit no result.
+        if (!hasValidLength || isSamePassword) {
+            updateUiState(newState)
+            return@launch
+        }
+
+        // The confirmation belongs to a different password. It leaves the state along with the
+        // field the screen is asked to clear, so a later edit cannot match a text that is gone.
         updateUiState(
-            uiState.value.copy(
-                showLabelRetypePassword = password.hasValidPasswordLength(),
-                password = password
+            newState.copy(
+                isPasswordInStrong = false,
+                retypePassword = initialState.retypePassword
             )
         )
 
-        // A too-short password returns before any result is emitted, so the retype field is not
-        // cleared in that case.
-        if (!password.hasValidPasswordLength()) {
-            return@launch
-        } else if (uiState.value.password == uiState.value.retypePassword) {
-            updateUiState(
-                uiState.value.copy(
-                    showLabelPassword = true
-                )
-            )
-        } else {
-            updateUiState(
-                uiState.value.copy(
-                    showLabelPassword = false
-                )
-            )
-            // A mismatch emits RetypePasswordIncorrect before the ClearRetypePassword that
-            // follows, so the screen receives the two results in that order.
-            emitScreenResult(CreatePasswordResult.RetypePasswordIncorrect)
-        }
-
-        // This is reached in both the matching and the mismatching branch, so every valid-length
-        // password edit asks the screen to clear the confirmation field.
+        // A mismatch emits RetypePasswordIncorrect before ClearRetypePassword, so the screen
+        // receives the two results in that order.
+        emitScreenResult(CreatePasswordResult.RetypePasswordIncorrect)
         emitScreenResult(CreatePasswordResult.ClearRetypePassword)
-
-        return@launch
     }
 
     private fun validateRetypePassword(retypePassword: String, password: String) {
@@ -288,6 +285,14 @@
         }
     }
 
+    /**
+     * The single rule behind isSamePassword, used by the handlers of both fields: the password
+     * must have a valid length and be equal to its confirmation.
+     */
+    private fun isConfirmedPassword(password: String, retypePassword: String?): Boolean {
+        return password.hasValidPasswordLength() && password == retypePassword
+    }
+
     // region Event handlers
 
     private fun onBackClick(): Job = viewModelScope.launch {
@@ -299,45 +304,31 @@
     private fun onValidateRetypePassword(password: String): Job = viewModelScope.launch {
         // The parameter holds the retyped text. It is stored as retypePassword, and its length
         // alone sets isPasswordInStrong.
-        val newState = uiState.value.copy(
-            isPasswordInStrong = password.hasValidPasswordLength(),
-            retypePassword = password
-        )
-
-        updateUiState(newState)
+        val hasValidLength = password.hasValidPasswordLength()
+        val isSamePassword = isConfirmedPassword(uiState.value.password, password)
+
+        // The new confirmation and its verdict are stored together, so no state pairs this text
+        // with the verdict of the previous one.
+        updateUiState(
+            uiState.value.copy(
+                isPasswordInStrong = hasValidLength,
+                retypePassword = password,
+                isSamePassword = isSamePassword
+            )
+        )
 
         // A too-short confirmation marks the fields as different but emits no result, so
         // DidValidateRetypePassword is sent only for a valid length.
-        if (!password.hasValidPasswordLength()) {
-            // Password shorter than minimum length: passwords are not considered equal
-            updateUiState(
-                uiState.value.copy(
-                    isSamePassword = false
-                )
-            )
-        } else {
-            // After the earlier update, retypePassword equals the argument, so this compares the
-            // new confirmation with the stored password.
-            if (uiState.value.password != uiState.value.retypePassword) {
-                // Passwords do not match
-                updateUiState(
-                    uiState.value.copy(
-                        isSamePassword = false
-                    )
-                )
-                // On a mismatch the screen receives DidNotEnterEqualPassword first and then
-                // DidValidateRetypePassword. On a match it receives only the second.
-                emitScreenResult(CreatePasswordResult.DidNotEnterEqualPassword)
-            } else {
-                // Passwords match and length is valid
-                updateUiState(
-                    uiState.value.copy(
-                        isSamePassword = true
-                    )
-                )
-            }
-            emitScreenResult(CreatePasswordResult.DidValidateRetypePassword)
-        }
+        if (!hasValidLength) {
+            return@launch
+        }
+
+        // On a mismatch the screen receives DidNotEnterEqualPassword first and then
+        // DidValidateRetypePassword. On a match it receives only the second.
+        if (!isSamePassword) {
+            emitScreenResult(CreatePasswordResult.DidNotEnterEqualPassword)
+        }
+        emitScreenResult(CreatePasswordResult.DidValidateRetypePassword)
     }
 
     // endregion
